The delegate's default view model factory can go stale. Once the host fragment hands back a factory other than its own default, that factory replaces the cached one. Every later call on which the fragment is back to its default then returns the old override, and the state-aware factory is never built or used again. The context walk that finds the Application is also written out twice, in the factory method and in the creation extras method, so the two copies can drift apart. An override should apply only while the fragment reports it. The state-aware factory should be built once and kept, and both methods should find the Application the same way.

Today getDefaultViewModelProviderFactory asks the fragment for its default factory and compares it with mFragment.mDefaultFactory. If they differ, the returned factory is stored in mFactory and handed back. If they match and mFactory is still null, the method walks the application context down to an Application and builds a StateModelFactory from that Application, the fragment and its arguments. Then it stores that in mFactory. Either way, mFactory is returned.

The weakness is that one field holds two different things. It holds either an override the fragment supplied or the state-aware factory this delegate built, with nothing recording which. The else-if branch only builds when mFactory is null. So once an override has been stored, a call on which the fragment reports its plain default does not go back to a StateModelFactory. It returns the override left from before. The comment inside the factory method promises that "otherwise one StateModelFactory is built on first use and reused", and that holds only if an override never shows up.

Two sequences show this. In the first, the fragment returns a custom factory F, then later returns mDefaultFactory. Under the present lines the first call stores F and returns F. The second call finds the factories equal, sees mFactory non-null, and returns F again, although the fragment no longer asks for it. In the second, the first call sees the default and builds a StateModelFactory S. The second sees F, overwrites mFactory with F and returns F. The third sees the default again and returns F, and S is lost for good. Under the new lines the first sequence returns F and then a freshly built S. The second returns S, then F, then the same S instance as the first call.

Whether a fragment's reported default really changes over time depends on the fragment. Probably a subclass overrides getDefaultViewModelProviderFactory and picks its answer from some state of its own. The delegate exists to mirror what the fragment reports, so it should not remember an override the fragment has dropped. It also should not throw away the state-aware factory it already built, because callers may hold view models tied to that instance.

I want mFactory to mean only one thing from now on: the StateModelFactory this delegate built. An override from the fragment is returned as it comes and is not stored. The equality test against mFragment.mDefaultFactory stays as it is, so the same calls count as overrides as before. Only what is remembered changes. When the fragment reports its default, the delegate builds the state-aware factory if it has not done so yet and returns it.

Another fix the code hints at is a second field for the last override, with a switch on which one to return. That stores state the fragment already owns and can be asked for on every call, since the method already calls getDefaultViewModelProviderFactory each time. Not caching the override is simpler and cannot go stale.

The second part of the work is the Application lookup. The factory method and getDefaultViewModelCreationExtras each hold a while (true) loop with three branches: stop with null on a non-wrapper, stop on an Application, otherwise unwrap through getBaseContext. The two copies differ only in comments. Only the factory copy explains why the ContextWrapper test comes before the Application test. I am moving the walk into one private helper that both methods call, so the creation extras and the factory cannot disagree about which Application they found.

The helper loops while the context is a ContextWrapper. It returns the context as soon as it is an Application, otherwise unwraps, and returns null once the loop ends. That is the same result as the existing loop for every input. A non-wrapper context, including one that is not an Application, gives null as before. An Application at any depth is returned as before. If getBaseContext returns null, null is not an instance of ContextWrapper, so the loop ends with null, which matches the old first branch. The old ordering comment no longer fits a loop condition, so I rewrite it to say the same thing: an Application is itself a ContextWrapper, so the loop condition is checked first, and a context that is no wrapper ends the walk with null.

getDefaultViewModelCreationExtras keeps its local application variable and everything after the loop. The Application key is still set only when one was found. The registry owner entry is still the fragment, the store owner entry is still this delegate, and the arguments entry is still added when present. Only the loop gives way to a call. The helper calls requireContext just as both loops did, so a fragment with no context fails in the same way and at the same point.

In the factory method, the order of work changes slightly. The context is now looked up only when the state-aware factory actually has to be built, which is what the old else-if branch did too, so requireContext is never reached on the override path or once the factory exists. The StateModelFactory still gets the fragment's arguments as they are at the moment it is built. I leave that alone, because it is how the factory behaves today and changing it would be a separate question.

The class comment at the top says the factory and creation extras methods derive the Application by unwrapping the application context. That stays true, but I extend it to say both go through one shared lookup and that an override is not kept. The override comment inside the factory method currently says the override "replaces the cached one", which will be false, so it has to say that the override is returned without being remembered. I also add a short comment on the mFactory field saying it holds only the state-aware factory built here, because the field name alone does not say so.

Nothing else in the delegate changes. ensureInitialized, the lifecycle and registry getters, handleLifecycleEvent and performRestore are untouched. Their constraint that the tracker and controller must exist first is unrelated to factory resolution. The field name mFactory stays, and since it is private no other class depends on it. The imports stay as they are, because Context and ContextWrapper are still used by the helper.

A test should pin down both sequences above with a fragment stub whose reported default factory can be switched. Default, then override, then default must return S, F, and the same S again. Override, then default must return F and then a StateModelFactory. Calls on which the fragment keeps reporting its default must return the same instance each time. For the lookup, a test should check that the creation extras carry the Application key when the application context is an Application. It should also check that a plain non-wrapper context leaves the key out while the owner entries are still present.

@@ -4,7 +4,9 @@
  * store or the registry is requested, and the initializer runnable runs once right after.
  * handleLifecycleEvent and performRestore read those fields directly, so they must only be called
  * after that first initialization. The factory and creation extras methods derive the Application
- * by unwrapping the fragment's application context.
+ * through one shared lookup that unwraps the fragment's application context. A factory override
+ * reported by the fragment is returned as it comes and never kept, so the state-aware factory
+ * built here is used again as soon as the fragment reports its default once more.
  */
 package o;
 
@@ -22,6 +24,9 @@
     StateRegistryController mSavedStateController = null;
     private final HostFragment mFragment;
     private final ModelStore mViewModelStore;
+    /**
+     * Holds only the StateModelFactory built by this delegate, never an override from the fragment.
+     */
     private ModelProvider.Factory mFactory;
 
     OwnerDelegate(HostFragment fragment, ModelStore viewModelStore, Runnable runnable) {
@@ -73,28 +78,16 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultViewModelProviderFactory = mFragment.getDefaultViewModelProviderFactory();
-        // A factory different from the fragment's default one always wins and replaces the cached
-        // one; otherwise one StateModelFactory is built on first use and reused.
+        // A factory different from the fragment's default one always wins, but only for as long as
+        // the fragment reports it: it is returned without being remembered.
         if (!defaultViewModelProviderFactory.equals(mFragment.mDefaultFactory)) {
-            mFactory = defaultViewModelProviderFactory;
-        } else if (mFactory == null) {
-            Context context = mFragment.requireContext().getApplicationContext();
-            Application application;
-            // Unwrap the context until the Application is reached.
-            while (true) {
-                // Application is itself a ContextWrapper, so this check must come first: a context
-                // that is no wrapper ends the walk with a null Application.
-                if (!(context instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                } else if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            // The Application may be null here when the walk found none.
+            return defaultViewModelProviderFactory;
+        }
+        // Otherwise one StateModelFactory is built on first use and reused, even across calls
+        // that returned an override in between.
+        if (mFactory == null) {
+            // The Application may be null here when the lookup found none.
+            Application application = findApplication();
             mFactory = new StateModelFactory(application, mFragment, mFragment.getArguments());
         }
         return mFactory;
@@ -102,20 +95,7 @@
 
     @Override
     public ModelExtras getDefaultViewModelCreationExtras() {
-        Context context = mFragment.requireContext().getApplicationContext();
-        Application application;
-        // Unwrap the context until the Application is reached.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         MutableModelExtras extras = new MutableModelExtras();
         // The Application key is set only when one was found; the registry owner, store owner and,
         // when present, arguments entries are added regardless.
@@ -138,6 +118,24 @@
         return extras;
     }
 
+    /**
+     * Unwraps the fragment's application context until the Application is reached, or returns null
+     * when the walk ends without one. Shared by the factory and creation extras methods so both
+     * resolve the same Application.
+     */
+    private Application findApplication() {
+        Context context = mFragment.requireContext().getApplicationContext();
+        // Application is itself a ContextWrapper, so the loop condition is checked first: a context
+        // that is no wrapper ends the walk with a null Application.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public StateRegistry getSavedStateRegistry() {
         ensureInitialized();
